The forced-update dialog (type 3) can be left through its own button. "立即更新" is wired through the AlertDialog builder, and the builder closes the dialog after every button press. The user therefore lands back in the outdated app as soon as the update step returns. On top of that, the update callback lives only in a field, so after the system recreates the fragment (for example on rotation) both update dialogs lose their action. The forced dialog should stay up after its button is pressed. Both update dialogs should still be able to reach an update handler after recreation, when the hosting activity can take that call.

Today onCreateDialog builds all four dialogs through AlertDialog.Builder. Types 2 and 3 share one branch. That branch sets the title "发现新版本", shows either "有新版本可以更新" or "新版本：" followed by the stored version, and adds a positive button "立即更新" whose lambda calls callback.onDone() when callback is not null. Type 2 also gets "以后再说". For type 3 the only guard is setCancelable(false), which blocks back and outside taps. The positive button itself always dismisses the dialog, because that is how the builder's button handling works: it runs the listener and then closes the dialog. The class comment promises that type 3 "cannot be closed otherwise", but the one button it offers closes it.

The second gap is the callback. The file header states openly that the type and version survive recreation through the arguments Bundle, while the callback is a plain field set through setCallback. AppUpdater creates the dialog and calls setCallback(this) on the instance it shows. When the system rebuilds the fragment through the empty constructor, that field starts out null. The lambda then finds no callback and the button simply closes the dialog. For type 2 that silently turns "立即更新" into "以后再说". For type 3 it ends the forced update without any update.

I want one routine that finds whoever should handle the update, and I want the forced dialog to keep control of its own button. For the lookup, the natural fallback for a DialogFragment is its host. If callback is null and getActivity() implements Callback2, the activity receives onDone(). I route the check through a plain Object before the instanceof, so it compiles whether Callback2 is an interface or a class. The routine returns whether anyone was called. That lets the type 3 button decide what to do when nobody is there.

I considered keeping the builder listener and re-showing the dialog from inside it. That causes a visible flicker, and it races with the dismissal the builder schedules. The usual approach is to let the builder create the button and then, once the dialog is shown, replace the button's click listener with my own. getButton only returns the button after the dialog has been shown, so the replacement goes into an OnShowListener on the AlertDialog that builder.create() returns. That means the final line can no longer return builder.create() directly: I keep the dialog in a local, attach the listener for type 3 only, and return it. The framework DialogFragment in android.app does not install its own show listener, so mine does not replace anything.

The type 3 builder listener stays in place. The replacement click handler overrides it, and keeping a single shared call to the new routine for types 2 and 3 keeps the branch as it is. Type 2 keeps the builder's normal behaviour: call the handler, then close, which suits an optional update.

The edge case needing care is a forced dialog with nobody to call. If I kept it open regardless, a recreated fragment whose activity does not implement Callback2 would trap the user behind a button that does nothing. So when the routine reports that no handler was found, the type 3 button dismisses the dialog, exactly as it does today with a null callback. Nothing gets worse in that case. The field's comment changes to say the button only closes the dialog when neither the field nor the activity can take the call. The class and file comments change to describe the fallback and the fact that the forced dialog stays open after "立即更新".

Take a first example: type 3, version "2.1", with AppUpdater set as callback. Today a tap calls AppUpdater's onDone() and the "新版本：2.1" dialog disappears. With the new code the same tap calls onDone() and the dialog stays up, so a user who backs out of the installer returns to it and can tap again. Each tap calls onDone() again, which is what a retry should do.

A second example is type 2 after rotation, where the field is null. If the activity implements Callback2, the tap now reaches activity.onDone() and then closes, instead of only closing. If the activity does not implement it, the result matches today's.

Something to check elsewhere is that AppUpdater probably does not depend on the forced dialog closing itself after onDone(). If it does, it has to dismiss the dialog when it decides the update is finished. No caller line changes: the constructors, setCallback and the meaning of types 0 to 3 all stay. A test should show a type 3 dialog with a counting callback, click the positive button twice, and assert two calls with the dialog still showing. It should click it with no callback on a plain activity and assert that the dialog closes. It should also recreate a type 2 fragment in an activity implementing Callback2 and assert that the activity receives onDone().

The imports grow by DialogInterface, for BUTTON_POSITIVE, and by android.widget.Button, for the looked-up button. Both come from the platform the file already builds on.

@@ -3,7 +3,8 @@
  * arguments. The constructors write the type, and the version text taken from AboutInfo, into a
  * Bundle, and onCreateDialog reads them back, so a fragment the system rebuilds keeps its type and
  * version. The update callback is a plain field, set through setCallback before the dialog is
- * shown.
+ * shown; after the system recreates the fragment the field is empty, and the hosting activity is
+ * used instead when it implements Callback2.
  */
 package com.pridelix.broadband.util;
 
@@ -11,21 +12,26 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.pridelix.broadband.module.entities.AboutInfo;
 
 /**
  * The version-update dialogs. type 0: checking (closed by the caller); 1: already the newest
  * version; 2: optional update ("以后再说" / "立即更新"); 3: forced update ("立即更新" only, cannot be
- * closed otherwise). "立即更新" calls the Callback2 given to setCallback().
+ * closed otherwise). "立即更新" calls the Callback2 given to setCallback(), or the hosting activity
+ * when that is a Callback2 and no callback is set. The forced dialog stays open after "立即更新" so
+ * the update can be started again; it only closes when nobody can take the call.
  */
 public class DialogUtil extends DialogFragment {
     static final String ARG_TYPE = "type";
     static final String ARG_VERSION = "versionCode";
 
     /**
-     * Invoked by the update button; when it is null, the button only closes the dialog.
+     * Invoked by the update button; when it is null and the activity is no Callback2 either, the
+     * button only closes the dialog.
      */
     private Callback2 callback;
 
@@ -51,6 +57,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes "立即更新" on to the callback, or to the hosting activity when the callback is gone
+     * because the fragment was recreated.
+     *
+     * @return whether anyone was called
+     */
+    private boolean notifyUpdate() {
+        Callback2 target = callback;
+        Object host = getActivity();
+        if (target == null && host instanceof Callback2) {
+            target = (Callback2) host;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.onDone();
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments fall back to type 0, the checking dialog.
@@ -68,11 +93,7 @@
                 setCancelable(type == 2);
                 // With version "2.1" the message reads "新版本：2.1".
                 builder.setTitle("发现新版本").setMessage(version == null ? "有新版本可以更新" : "新版本：" + version)
-                        .setPositiveButton("立即更新", (dialog, which) -> {
-                            if (callback != null) {
-                                callback.onDone();
-                            }
-                        });
+                        .setPositiveButton("立即更新", (dialog, which) -> notifyUpdate());
                 if (type == 2) {
                     builder.setNegativeButton("以后再说", null);
                 }
@@ -84,6 +105,22 @@
                 builder.setMessage("正在检查更新...");
                 break;
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (type == 3) {
+            // The builder's buttons always close the dialog after their listener runs, so the
+            // forced dialog takes over the click once the button exists.
+            alertDialog.setOnShowListener(shown -> {
+                Button update = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (update != null) {
+                    update.setOnClickListener(v -> {
+                        // With nobody to start the update, close as before instead of trapping the user.
+                        if (!notifyUpdate()) {
+                            alertDialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
     }
 }
